The settings migration repeats the same steps ten times: check the name, see whether the old store holds it, check the name again, read it with a fallback and write it under the new key. Only the name, key, type and fallback differ. That makes it hard to see what actually varies, and a new setting invites copying a block and getting one of the repeated names wrong. The migration should state each setting once, with its name, key and fallback. It must behave exactly as today for every stored value, missing value and null string.

Today `invokeSuspend` copies `currentData` into a fresh `MutablePreferences` and takes `sharedPrefsView.prefs` once. It then runs ten near-identical blocks. Each block calls `sourcePrefsStore.checkKey(name)`, tests `prefs.contains(name)`, calls `checkKey(name)` a second time, reads the value with a typed getter and a fallback, and writes it with `targetPrefs.set` under the matching `SettingsKeys` field. The blocks differ only in the string name, the key, the getter type and the fallback. The two string blocks also turn a null result into the fallback.

That repetition is the weakness. Every block spells the name four times: in the first `checkKey`, in `contains`, in the second `checkKey` and in the getter. A typo in any one of those places would still compile. It would silently check one name and read another, or skip a setting altogether. Adding an eleventh setting means copying five lines and editing six tokens. The shape of the code also hides what differs between settings, which is just a table of name, key, type and default.

I want one helper per value type, so three in all: int, boolean and string. Each takes the `PrefsView`, the target `MutablePreferences`, the old name, the new key and the fallback. Each holds the exact sequence the blocks use now: read `prefs` from the view, call `checkKey`, test `contains`, call `checkKey` again, then get and set. Then the body of `invokeSuspend` becomes ten one-line calls in the same order as today. Each line states a setting's name once, next to its key and fallback.

I also considered a single generic helper driven by a small table of entries. A table would need its own entry type, or a getter passed in as a function for each type. That is more machinery than three short methods, and it buries the typed `getInt`/`getBoolean`/`getString` calls behind indirection. Three plain static methods keep the calls literal and stay in the file's existing style. They also let the compiler check that each key matches its value type. With that in mind I type the key parameters as `Preferences.Key<Integer>`, `Preferences.Key<Boolean>` and `Preferences.Key<String>`, which `MutablePreferences.set` accepts. I still have to check that the `SettingsKeys` fields are declared with those exact types. They are almost certainly typed keys already, since the current `set` calls pass boxed `Integer`, `boolean` and `String` values to them. Using `Preferences` needs an import from the same `androidx.datastore.preferences.core` package that already supplies `MutablePreferences`.

The helpers are static and take the view and target as arguments, not the instance fields. That keeps them free of coroutine state. The body still decides what the source and target are: `sourcePrefsStore` from the field, and `targetPrefs` from the copy.

Keeping behaviour identical is the main constraint, so I check each detail. `checkKey` is still called once before `contains` and once more inside the branch. Callers of `checkKey` therefore see the same number of calls in the same order, twice for a present name and once for a missing one. The getters keep their fallbacks: 9 for boardSize, 0 for handicap, "5.5" for komi, false for chineseRules, 1 for level, true for playerBlackHuman, false for playerWhiteHuman, 0 for aiDelay, true for allowResignation, and "AUTO" for edgeTapPaddingMode. The string helper keeps the `value != null ? value : defaultValue` fallback. The boolean helper wraps with `Boolean.valueOf`, where the current code relies on autoboxing. Both produce the same boxed value, and the explicit form matches the `Integer.valueOf` used for ints.

One small difference is where `prefs` is read. Today the body reads `sourcePrefsStore.prefs` once. In the new code each helper reads `source.prefs` at its start. Both happen in the same call on the same view with nothing assigning the field in between, so the object is the same. The read still happens before the first `checkKey` of each setting, as now.

Write order matters because `targetPrefs` wraps a `LinkedHashMap`. Keys already in `currentData` keep their positions, and keys new to the map are appended in insertion order. The ten calls appear in the same order as the ten blocks, so iteration order of the result does not change.

Take an old store that holds boardSize as 13 and chineseRules as true, and nothing else, and current data that holds only levelKey as 3. Today the copy starts with levelKey 3. The boardSize block writes 13 under `boardSizeKey`, and the chineseRules block writes true under `chineseRulesKey`. The other eight blocks see `contains` return false and write nothing, so the result maps levelKey to 3, boardSizeKey to 13 and chineseRulesKey to true. Under the new lines the int helper does the same for "boardSize" and the boolean helper does the same for "chineseRules". The other helpers make only their first `checkKey` call and return, so the result is the same three entries in the same order.

Now take an old store where "komi" is present but holds a null string. Today `getString("komi", "5.5")` returns null because the key exists. The block's null check then writes "5.5" under `komiKey`. The string helper runs the same `getString(name, defaultValue)` and the same null check, so it also writes "5.5". For an edgeTapPaddingMode stored as "OFF", both versions write "OFF" under `edgeTapPaddingModeKey`.

Some comments need to move so they stay true. The remark that values are written only when the old store has them, so the getter defaults rarely apply, now belongs on the helpers. The remark about the null string fallback belongs on the string helper. The note that the ten names match `allKeys` in `SettingsKeys` sits above the ten calls, where the names now live together. The class comment still describes the result correctly. `invoke`, the public fields and the `(int, Continuation)` constructor are untouched. The existing construction of `new LoadSettingsCoroutine(3, null)` in the migrations provider therefore compiles and behaves as before.

A test should pin down the behaviour through `invoke`, not the helpers, since they are private. It should check that each of the ten names, when present, arrives under its key with the stored value. It should check that absent names leave existing entries in `currentData` untouched and add nothing, that a present null string becomes "5.5" or "AUTO", and that `currentData` itself is not modified. A recording `PrefsView` would also confirm that `checkKey` runs twice per present name and once per absent name, in the order the names appear. That order is the easiest thing to break by accident in a refactor like this.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import continuations.Continuation;
 import kotlin.ResultKt;
@@ -51,77 +52,55 @@
         LinkedHashMap copiedMap = new LinkedHashMap<>(currentMap);
         MutablePreferences targetPrefs = new MutablePreferences(copiedMap, false);
 
-        // Migrate each known key from SharedPreferences to targetPrefs
-        SharedPreferences prefs = sourcePrefsStore.prefs;
-
-        sourcePrefsStore.checkKey("boardSize");
-        // Each key is written only when the old store has it, so the getter defaults in these
-        // blocks rarely take effect.
-        if (prefs.contains("boardSize")) {
-            sourcePrefsStore.checkKey("boardSize");
-            targetPrefs.set(SettingsKeys.boardSizeKey, Integer.valueOf(prefs.getInt("boardSize", 9)));
-        }
-
-        sourcePrefsStore.checkKey("handicap");
-        if (prefs.contains("handicap")) {
-            sourcePrefsStore.checkKey("handicap");
-            targetPrefs.set(SettingsKeys.handicapKey, Integer.valueOf(prefs.getInt("handicap", 0)));
-        }
-
-        sourcePrefsStore.checkKey("komi");
-        if (prefs.contains("komi")) {
-            sourcePrefsStore.checkKey("komi");
-            String value = prefs.getString("komi", "5.5");
-            // The fallback covers a null string value for the key.
-            targetPrefs.set(SettingsKeys.komiKey, value != null ? value : "5.5");
-        }
-
-        sourcePrefsStore.checkKey("chineseRules");
-        if (prefs.contains("chineseRules")) {
-            sourcePrefsStore.checkKey("chineseRules");
-            targetPrefs.set(SettingsKeys.chineseRulesKey, prefs.getBoolean("chineseRules", false));
-        }
-
-        sourcePrefsStore.checkKey("level");
-        if (prefs.contains("level")) {
-            sourcePrefsStore.checkKey("level");
-            targetPrefs.set(SettingsKeys.levelKey, Integer.valueOf(prefs.getInt("level", 1)));
-        }
-
-        sourcePrefsStore.checkKey("playerBlackHuman");
-        if (prefs.contains("playerBlackHuman")) {
-            sourcePrefsStore.checkKey("playerBlackHuman");
-            targetPrefs.set(SettingsKeys.playerBlackHumanKey, prefs.getBoolean("playerBlackHuman", true));
-        }
-
-        sourcePrefsStore.checkKey("playerWhiteHuman");
-        if (prefs.contains("playerWhiteHuman")) {
-            sourcePrefsStore.checkKey("playerWhiteHuman");
-            targetPrefs.set(SettingsKeys.playerWhiteHumanKey, prefs.getBoolean("playerWhiteHuman", false));
-        }
-
-        sourcePrefsStore.checkKey("aiDelay");
-        if (prefs.contains("aiDelay")) {
-            sourcePrefsStore.checkKey("aiDelay");
-            targetPrefs.set(SettingsKeys.aiDelayKey, Integer.valueOf(prefs.getInt("aiDelay", 0)));
-        }
-
-        sourcePrefsStore.checkKey("allowResignation");
-        if (prefs.contains("allowResignation")) {
-            sourcePrefsStore.checkKey("allowResignation");
-            targetPrefs.set(SettingsKeys.allowResignationKey, prefs.getBoolean("allowResignation", true));
-        }
-
-        sourcePrefsStore.checkKey("edgeTapPaddingMode");
-        if (prefs.contains("edgeTapPaddingMode")) {
-            sourcePrefsStore.checkKey("edgeTapPaddingMode");
-            String value = prefs.getString("edgeTapPaddingMode", "AUTO");
-            // These ten names match the allKeys set in SettingsKeys.
-            targetPrefs.set(SettingsKeys.edgeTapPaddingModeKey, value != null ? value : "AUTO");
-        }
+        // Migrate each known key from SharedPreferences to targetPrefs.
+        // These ten names match the allKeys set in SettingsKeys.
+        migrateInt(sourcePrefsStore, targetPrefs, "boardSize", SettingsKeys.boardSizeKey, 9);
+        migrateInt(sourcePrefsStore, targetPrefs, "handicap", SettingsKeys.handicapKey, 0);
+        migrateString(sourcePrefsStore, targetPrefs, "komi", SettingsKeys.komiKey, "5.5");
+        migrateBoolean(sourcePrefsStore, targetPrefs, "chineseRules", SettingsKeys.chineseRulesKey, false);
+        migrateInt(sourcePrefsStore, targetPrefs, "level", SettingsKeys.levelKey, 1);
+        migrateBoolean(sourcePrefsStore, targetPrefs, "playerBlackHuman", SettingsKeys.playerBlackHumanKey, true);
+        migrateBoolean(sourcePrefsStore, targetPrefs, "playerWhiteHuman", SettingsKeys.playerWhiteHumanKey, false);
+        migrateInt(sourcePrefsStore, targetPrefs, "aiDelay", SettingsKeys.aiDelayKey, 0);
+        migrateBoolean(sourcePrefsStore, targetPrefs, "allowResignation", SettingsKeys.allowResignationKey, true);
+        migrateString(sourcePrefsStore, targetPrefs, "edgeTapPaddingMode", SettingsKeys.edgeTapPaddingModeKey, "AUTO");
 
         // The new preferences object is the result of the migration.
         return targetPrefs;
+    }
+
+    // Each key is written only when the old store has it, so the getter defaults passed to these
+    // helpers rarely take effect.
+    private static void migrateInt(PrefsView source, MutablePreferences target, String name,
+            Preferences.Key<Integer> key, int defaultValue) {
+        SharedPreferences prefs = source.prefs;
+        source.checkKey(name);
+        if (prefs.contains(name)) {
+            source.checkKey(name);
+            target.set(key, Integer.valueOf(prefs.getInt(name, defaultValue)));
+        }
+    }
+
+    private static void migrateBoolean(PrefsView source, MutablePreferences target, String name,
+            Preferences.Key<Boolean> key, boolean defaultValue) {
+        SharedPreferences prefs = source.prefs;
+        source.checkKey(name);
+        if (prefs.contains(name)) {
+            source.checkKey(name);
+            target.set(key, Boolean.valueOf(prefs.getBoolean(name, defaultValue)));
+        }
+    }
+
+    private static void migrateString(PrefsView source, MutablePreferences target, String name,
+            Preferences.Key<String> key, String defaultValue) {
+        SharedPreferences prefs = source.prefs;
+        source.checkKey(name);
+        if (prefs.contains(name)) {
+            source.checkKey(name);
+            String value = prefs.getString(name, defaultValue);
+            // The fallback covers a null string value for the key.
+            target.set(key, value != null ? value : defaultValue);
+        }
     }
 
     public LoadSettingsCoroutine(int arity, Continuation continuation) {
